The template parser only handles delimiters that are exactly two characters long, even though it accepts any open and close tags. After a tag matches, the scan always moves forward two characters. With one-character tags such as "{" and "}", text right after a close tag is lost: "{a}b" gives only the expression "a". "{}" counts as unclosed and returns nothing. With three-character tags, the last character of a close tag leaks into the next literal. Each tag should be stepped over by its actual length, so custom delimiters parse correctly. Results for the default "{{"/"}}" must stay exactly as they are.

The parser scans the string with three states: START, TEXT and TAG. Whenever an open or close tag matches at position i, it moves past the tag with `i = str.indexOf(tag, i) + 1`. The `startsWith` test has just shown that the tag sits at i, so indexOf returns i, and the assignment is really `i = i + 1`. The loop's own `i++` then adds one more. So every matched tag is stepped over by exactly two characters, whatever its length. The comment in the START case even describes this as stepping past "a two-character open tag". That is correct for the default `{{`/`}}`, but `parse` takes any `Delimiters`, and nothing limits their length.

For one-character tags the scan jumps one character too far. Take "{a}b" with "{" and "}". The open tag matches at 0, i2 becomes 0 and i becomes 1, and the loop moves to 2. TAG sees "}" at 2, so the expression is substring(1, 2), which is "a". Then i becomes 3 and the loop moves it to 4, which is the end of the string. The "b" at index 3 is never looked at, and the state is START rather than TEXT, so the final flush does nothing. The result is just [Expression "a"]. An empty expression "{}" is worse. After the open tag the scan lands on 2 and never sees the "}", so it ends in TAG and the whole result is thrown away as unclosed.

For three-character tags the scan falls one character short. With "[[[" and "]]]" on "[[[a]]]b", the close tag matches at 4 and scanning resumes at 6, which is still on the last "]". START does not see an open tag there, so TEXT begins at 6, and the trailing literal comes out as "]b" instead of "b". On the open side, TAG starts looking for the close tag while it is still inside the open tag. If the close tag can match there, the expression start `delimiters.openTag.length() + i2` lies past the match position. With open "%%%" and close "%%" on "%%%%%", the close tag matches at 2 and substring(3, 2) throws.

The fix is to step over the tag's real length. The loop's `i++` already gives one character, so the step inside each case is the tag length minus one. I compute that once per call as `openSkip` and `closeSkip`, right after `length`, and replace the three indexOf assignments with `i += openSkip` or `i += closeSkip`. The locals `str2`, `str3` and `str4` existed only to feed indexOf, so they go. I considered keeping indexOf and adding `tag.length() - 1` to its result. But indexOf is just searching again for what `startsWith` has already confirmed, and that hides the arithmetic that matters. A plain offset from i says what the code means.

An empty delimiter needs one extra guard. With a length of zero, a skip of length minus one would be -1. An empty open tag together with an empty close tag would then leave i where it was for each START→TAG→START round, and the loop would never end. Clamping with `Math.max(len, 1) - 1` means every match moves forward at least one character. Empty tags are a degenerate input: today they advance by two, and after the fix by one. Nobody has a meaningful result resting on that, and it is the only behaviour change apart from the actual fix.

For the default delimiters nothing changes, which matters because `TypedExpression` always calls `parse` with `defaultDelimiters`. Both tags are two characters, so both skips are 1, the same as the old `indexOf(...) + 1`. For "Hi {{name}}!", the open tag at 3 makes i2 equal to 3 and i equal to 4, and the loop resumes at 5. The close tag at 9 gives substring(5, 9), which is "name", and then i becomes 10 and the loop resumes at 11. The "!" becomes a TEXT literal and is flushed at the end, exactly as before. The comment in the TAG case about 5 and 9 stays true. The comment in the START case, which talks about a two-character tag, has to be rewritten to describe stepping over the whole tag. The header comment also gains a sentence saying that tags of any length are supported.

Under the new lines, "{a}b" with single-character tags goes like this. The open tag at 0 leaves i at 0, and the loop moves to 1. TAG sees "a", then "}" at 2, and records the expression substring(1, 2), which is "a". i stays at 2 and the loop moves to 3. START sees "b" and begins TEXT with i2 equal to 3. The loop ends at 4 in TEXT and flushes the literal "b", so the result is [Expression "a", Literal "b"]. "{}" now gives [Expression ""] instead of an empty list. "[[[a]]]b" with three-character tags resumes at 7 after the close tag, so the trailing literal is "b". In "%%%%%", TAG starts at 3, finds "%%", and produces an empty expression instead of throwing.

Some things deliberately stay as they are. An unclosed expression still drops every part, because the header describes that as the intended behaviour. The TEXT state still checks for an open tag at each character, and START still treats a tag at i as the beginning of an expression. Since a close tag can never fit beyond the end of the string, i after `+= closeSkip` is at most length − 1 before the loop's increment, so the flush's `substring(i2, i)` stays within bounds.

Tests should pin down the default cases, such as "Hi {{name}}!" and the adjacent expressions in "{{a}}{{b}}", to show they are unchanged. They should cover one-character tags with a trailing literal and with an empty expression, three-character tags with a trailing literal, and an open tag whose tail could look like a close tag. A final case should confirm that empty delimiters terminate.

@@ -2,7 +2,8 @@
  * Splits a template string into literal and expression parts using a three-state scan for open and
  * close delimiters. Text outside delimiters becomes a LiteralPart, and text between them becomes
  * an ExpressionPart. Null or empty input gives an empty list, and so does an expression left
- * unclosed.
+ * unclosed. Open and close tags may be of any length: after a tag matches, the scan resumes at the
+ * first character past the whole tag.
  */
 package app.history;
 
@@ -17,6 +18,11 @@
         if (str != null) {
             if (!str.isEmpty()) {
                 int length = str.length();
+                // A matched tag is stepped over by its own length. The loop's i++ supplies one
+                // character of that step, so only the rest is added when a tag matches; an empty
+                // tag still moves the scan forward by one character so it cannot stall.
+                int openSkip = Math.max(delimiters.openTag.length(), 1) - 1;
+                int closeSkip = Math.max(delimiters.closeTag.length(), 1) - 1;
                 parseState = ParseState.START;
                 int i = 0;
                 int i2 = 0;
@@ -29,12 +35,11 @@
                                 break;
                             }
                             parseState = ParseState.TAG;
-                            String str2 = delimiters.openTag;
                             i2 = i;
-                            // indexOf returns i here, so i becomes i + 1 and the loop's i++ steps
-                            // past a two-character open tag; with "{{" at index 3, scanning
-                            // resumes at 5.
-                            i = str.indexOf(str2, i) + 1;
+                            // Step past the whole open tag, whatever its length. With "{{" at index
+                            // 3, i becomes 4 and the loop's i++ resumes scanning at 5, the first
+                            // character of the expression.
+                            i += openSkip;
                             break;
                         case 1:
                             if (!str.substring(i).startsWith(delimiters.openTag)) {
@@ -44,9 +49,8 @@
                                 arrayList.add(new LiteralPart(str.substring(i2, i)));
                             }
                             parseState = ParseState.TAG;
-                            String str3 = delimiters.openTag;
                             i2 = i;
-                            i = str.indexOf(str3, i) + 1;
+                            i += openSkip;
                             break;
                         case 2:
                             if (!str.substring(i).startsWith(delimiters.closeTag)) {
@@ -57,9 +61,10 @@
                             // the close tag at 9, giving "name".
                             int length2 = (delimiters.openTag.length() + i2);
                             arrayList.add(new ExpressionPart(str.substring(length2, i)));
-                            String str4 = delimiters.closeTag;
                             parseState = ParseState.START;
-                            i = str.indexOf(str4, i) + 1;
+                            // Step past the whole close tag so none of it is read as text; with
+                            // "}}" at 9, scanning resumes at 11.
+                            i += closeSkip;
                             break;
                     }
                     i++;
